When the factory reset dialog is recreated partway through, for example after a rotation, it starts the whole factory reset again instead of following the one it already started. The progress screen can also be wrong: a view that first hears from the reset at its last step never draws the finished state, so it waits with outdated or empty checkmarks. One opened dialog should start one reset, and the checkmarks and bar should match the current step however the view got there. The drawing of the steps, now four near-identical copies, should be defined once.

There are two faults here, and they meet when the view is rebuilt during a reset. `onViewCreated` calls `settingsViewModel.restoreDefaults()` unconditionally, and it runs for every new view, not once per opened dialog. A configuration change that recreates the activity therefore asks for a second reset. `SettingsViewModel` is activity-scoped and keeps the reset state outside the dialog, so the first reset is probably still running at that moment. Unless the view model guards against it, two resets then overlap and the steps start over in front of the user.

The second fault is in `setCheckmarks`. Steps 1 to 4 each call a method that draws the whole screen, but step 5 only sets `timerComplete` and calls `navigateToSettings`. That works only if the same view has already received step 4. The collectors run while the view is at least STARTED, so a view that goes to the background at step 2 and returns at step 5 can miss step 4 completely.

In that case the screen shows one teal checkmark and a bar at 33 while the timer is already done. If `restoringComplete` is still false, `navigateToSettings` does nothing, and the user looks at that outdated screen until the reset finishes. Once the reset is no longer restarted on recreation, the case becomes more likely, because a fresh view can then receive step 5 as its very first value. So the two faults have to be fixed together.

For the first one I need a marker with the right lifetime. Testing `savedInstanceState == null` is the obvious choice, but it is wrong after process death. The saved state is then present while the activity's view models are new, so no reset would be running and the dialog would wait for steps that never come. A plain field in the fragment fails the other way, since recreation builds a new fragment instance.

A small view model obtained through `viewModels()` has the lifetime I want. It survives a configuration change, it is cleared when the dialog is finally destroyed, and it does not survive process death. In that last respect it behaves like the activity-scoped `SettingsViewModel`, so the marker and the reset it describes disappear together, and a restored dialog starts the reset again as it does now. Scoping the marker to the activity would be a mistake, because `started` would stay true after the dialog closes and the next factory reset would never begin.

The marker is a nested class, `ResetRun`, with a single property. I leave it public because the default factory creates it by reflection, and a private class can fail there. The reset still starts after `observeViewModel()` within the same call, so the order for a newly opened dialog does not change.

For the drawing, `showStepOne`, `showStepTwo`, `showStepThree` and `showDone` differ only in how many checkmarks are finished and where the bar ends. Every finished checkmark uses `R.drawable.checkmark` in teal, and every other one uses the empty icon in light gray. One number is therefore enough to describe the screen, and `showCompletedMarks` takes that number. I could simply call `showDone()` from step 5 and keep the four copies, but then any change to an icon or a tint would still have to be repeated across twelve pairs of statements.

The bar's target follows from the same number. `completedMarks * 100 / checkmarks.size` in integer arithmetic gives 0, 33, 66 and 100 for counts 0 to 3, which are exactly the four values written out today. Deriving it means that the checkmarks and the bar cannot disagree.

Take step 3 as an example. Today `showStepThree` sets the first two checkmarks to teal, leaves the third gray and animates the bar to 66. With the new code `setCheckmarks(3)` calls `showCompletedMarks(2)`, indexes 0 and 1 are below 2 and index 2 is not, and 200 / 3 is 66, so the result is the same. Now take step 5 as the first value on a new view. Today no checkmark is touched and the bar gets no animation; with the new code the count is 3, all three checkmarks turn teal and the bar animates to 100 before `navigateToSettings` is called.

In the normal sequence step 5 follows step 4, and both mean a count of 3. Drawing twice would restart the bar animation for no reason, so `shownMarks` remembers what the current view shows and an equal count returns early. The check is for equality only, so a lower count still redraws: if step 1 arrives after step 3, the checkmarks go back to gray as they do now. Values outside 1 to 5 still match no branch.

`shownMarks` describes one view, so it has to be cleared when that view is destroyed. Otherwise a fragment instance that builds a second view would skip the first drawing and leave the layout's initial icons. `onDestroyView` is the place for that. It also cancels the animator, which otherwise keeps updating a bar that has left the screen. Keeping the animator in a field lets a new step cancel the previous animation too, so two animations never move the same bar at once.

After recreation, `timerComplete` and `restoringComplete` start as false in the new fragment. They are set again only if the flows deliver their latest value to a new collector. The flows are probably state flows, but this still has to be checked in `SettingsViewModel`, because until now a second `restoreDefaults()` would have hidden a lost value. I do not copy the flags into `ResetRun`: that would create a second record of the reset's state, and it would still miss a value emitted while no view is collecting.

`restoringComplete`, `setCheckmarks` and `navigateToSettings` are public, so their names and signatures stay. The only difference for someone calling `setCheckmarks(5)` directly is that it now draws the finished screen as well. The header comment and the description of `setCheckmarks` both say that step 5 leaves the screen alone or that the reset always starts, so they need correcting.

A test should open the dialog with a fake settings view model, recreate the activity and check that `restoreDefaults` is called once, then close and reopen the dialog and expect a second call. Another should deliver step 5 to a fresh view with completion still false, and expect three teal checkmarks, a bar that reaches 100 and no navigation until completion turns true. Steps 1 to 4 deserve a check of their icons, tints and bar targets, and a step 3 followed by step 1 should confirm that the screen can still go back.

@@ -1,9 +1,10 @@
 /*
  * Runs a factory reset through the activity-scoped SettingsViewModel and shows its progress in a
  * full-screen dialog, using three checkmarks and a progress bar. onViewCreated starts collecting
- * three flows and then calls restoreDefaults. Steps 1 to 4 redraw the checkmarks and animate the
- * bar. Step 5 and a true completion value each set one of two flags, and navigateToSettings moves
- * to the main settings only after both are set. A true failure value sends the user to the failure
+ * three flows and then calls restoreDefaults, unless this dialog already started its reset before a
+ * configuration change. Steps 1 to 5 bring the checkmarks and the bar to the matching state. Step 5
+ * and a true completion value each set one of two flags, and navigateToSettings moves to the main
+ * settings only after both are set. A true failure value sends the user to the failure
  * dialog instead.
  */
 package com.elvivex.shark.v2.sections.settings.fragments
@@ -15,11 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -36,6 +40,10 @@
      * so the reset state is held outside the dialog.
      */
     private val settingsViewModel: SettingsViewModel by activityViewModels()
+    /**
+     * Scoped to this dialog, so it outlives a configuration change but not the dialog itself.
+     */
+    private val resetRun: ResetRun by viewModels()
     private lateinit var binding : DialogRestoringFactorySettingsBinding
     /**
      * Becomes true when restoreDefaultsComplete emits true. It is one of the two conditions
@@ -46,6 +54,11 @@
      * Becomes true when step 5 arrives. It is the other condition navigateToSettings checks.
      */
     private var timerComplete = false
+    /**
+     * The number of finished checkmarks on the current view, or null before the first drawing.
+     */
+    private var shownMarks: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRestoringFactorySettingsBinding.inflate(inflater, container, false)
@@ -72,9 +85,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Collection is set up first and the reset is started right after, in the same call.
+        // Collection is set up first and the reset is started right after, in the same call. A
+        // recreated view only follows the reset that is already running.
         observeViewModel()
-        settingsViewModel.restoreDefaults()
+        if(!resetRun.started) {
+            resetRun.started = true
+            settingsViewModel.restoreDefaults()
+        }
+    }
+
+    /**
+     * The animator and the shown count belong to the view, so neither is kept for the next one.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownMarks = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,28 +144,30 @@
 
     /**
      * Each step value is mapped to a screen state. For example, step 3 turns the first two
-     * checkmarks teal, keeps the third gray and animates the bar to 66. Step 5 changes nothing on
-     * screen and only marks the timer as done. Any value outside 1 to 5 is ignored.
+     * checkmarks teal, keeps the third gray and animates the bar to 66. Step 5 has the same screen
+     * as step 4 and also marks the timer as done. It asks for that screen itself, because a view
+     * that was stopped or recreated may have missed step 4. Any value outside 1 to 5 is ignored.
      */
     fun setCheckmarks(step : Int){
         when(step){
 
             1 -> {
-                showStepOne()
+                showCompletedMarks(0)
             }
             2 -> {
-                showStepTwo()
+                showCompletedMarks(1)
             }
 
             3 -> {
-                showStepThree()
+                showCompletedMarks(2)
             }
 
             4 -> {
-                showDone()
+                showCompletedMarks(3)
             }
 
             5 -> {
+                showCompletedMarks(3)
                 timerComplete = true
                 navigateToSettings()
             }
@@ -146,59 +175,39 @@
     }
 
     /**
-     * Every show method sets all three checkmarks, not just the one that changed, so the screen is
-     * correct whatever the previous step was. If step 1 arrives after step 3, the marks go back to
-     * gray. ObjectAnimator.ofInt with a single value animates the progress property from its
-     * current value to the target, here 0.
-     */
-    private fun showStepOne(){
-        binding.checkmarkOne.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_password_validation_ico_empty, null))
-        binding.checkmarkOne.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_gray))
-        binding.checkmarkTwo.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_password_validation_ico_empty, null))
-        binding.checkmarkTwo.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_gray))
-        binding.checkmarkThree.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_password_validation_ico_empty, null))
-        binding.checkmarkThree.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_gray))
-
-        ObjectAnimator.ofInt(binding.progressBar, "progress", 0).start()
-    }
-
-    /**
-     * Only the first checkmark is done. The bar goes to 33, about one third.
-     */
-    private fun showStepTwo(){
-        binding.checkmarkOne.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.checkmark, null))
-        binding.checkmarkOne.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.teal))
-        binding.checkmarkTwo.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_password_validation_ico_empty, null))
-        binding.checkmarkTwo.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_gray))
-        binding.checkmarkThree.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_password_validation_ico_empty, null))
-        binding.checkmarkThree.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_gray))
-
-        ObjectAnimator.ofInt(binding.progressBar, "progress", 33).start()
-    }
-
-    private fun showStepThree(){
-        binding.checkmarkOne.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.checkmark, null))
-        binding.checkmarkOne.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.teal))
-        binding.checkmarkTwo.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.checkmark, null))
-        binding.checkmarkTwo.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.teal))
-        binding.checkmarkThree.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_password_validation_ico_empty, null))
-        binding.checkmarkThree.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_gray))
-
-        ObjectAnimator.ofInt(binding.progressBar, "progress", 66).start()
-    }
-
-    /**
-     * All three checkmarks turn teal and the bar goes to 100. Navigation still waits for step 5.
-     */
-    private fun showDone(){
-        binding.checkmarkOne.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.checkmark, null))
-        binding.checkmarkOne.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.teal))
-        binding.checkmarkTwo.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.checkmark, null))
-        binding.checkmarkTwo.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.teal))
-        binding.checkmarkThree.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.checkmark, null))
-        binding.checkmarkThree.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.teal))
-
-        ObjectAnimator.ofInt(binding.progressBar, "progress", 100).start()
+     * Draws the screen for the given number of finished checkmarks, counted from the first one. All
+     * three are set, not just the one that changed, so the screen is correct whatever the previous
+     * step was. If step 1 arrives after step 3, the marks go back to gray. The bar goes to 0, 33,
+     * 66 or 100. A count that is already shown is skipped, so step 5 does not restart the
+     * animation of step 4.
+     */
+    private fun showCompletedMarks(completedMarks: Int){
+        if(completedMarks == shownMarks) return
+        shownMarks = completedMarks
+
+        val checkmarks = listOf(binding.checkmarkOne, binding.checkmarkTwo, binding.checkmarkThree)
+        checkmarks.forEachIndexed { index, checkmark ->
+            drawCheckmark(checkmark, index < completedMarks)
+        }
+
+        animateProgressTo(completedMarks * 100 / checkmarks.size)
+    }
+
+    private fun drawCheckmark(checkmark: ImageView, completed: Boolean){
+        val icon = if(completed) R.drawable.checkmark else R.drawable.ic_icon_password_validation_ico_empty
+        val tint = if(completed) R.color.teal else R.color.light_gray
+
+        checkmark.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+        checkmark.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tint))
+    }
+
+    /**
+     * ObjectAnimator.ofInt with a single value animates the progress property from its current
+     * value to the target. An animation that is still running is cancelled first.
+     */
+    private fun animateProgressTo(progress: Int){
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", progress).apply { start() }
     }
 
     /**
@@ -215,4 +224,12 @@
 
     }
 
+    /**
+     * Remembers that this dialog has started its reset. After process death it is new again, just
+     * like SettingsViewModel, so a restored dialog starts the reset anew.
+     */
+    class ResetRun : ViewModel() {
+        var started = false
+    }
+
 }
